The offline-maps tests repeat their groundwork. The on-device location of the Iberia map is spelled out in three tests and again in the shared step that reaches a Home card, so a slip in one spot could skip the wait for the map to be registered. Opening the region selector and waiting for its map is also written out twice, as is giving the backend an archive to serve. Each of these should be stated once, leaving every test to show only what it is about. What the tests do and check must stay exactly the same.

The location of the Iberia map appears four times as the same expression, `File(context.getExternalFilesDir(null), "iberia.pmtiles")`. Three tests write the archive there before they go through Home, and `fromHome` builds the same path to decide whether a map is already present. Those four have to agree, but nothing ties them together except identical text.

The disagreement that worries me is a quiet one. `fromHome` only waits for the map DAO to list a map when the file exists. If one test misspelled the name, the condition would be false, the wait would be skipped and the card would be clicked at once. The test would then fail later on a missing "Iberia (Full)" entry, or not find a style in time, and the cause would be well away from the symptom. With a single `iberiaFile` property, the tests that put the file there and the check in `fromHome` cannot drift apart.

The three tests also share the order of two steps: write the file first, then launch. That order matters, because the comment in `fromHome` says Home registers a map already on the device before Map Lab looks for it again, so a file written after the launch would arrive too late for that. I want that order held in one place, so `mapLabWithIberia` writes the archive, calls `fromHome` with "LABORATORIO DE MAPAS" and returns the file. Returning the file matters: the storage test compares the figure on screen with `file.length()`, and the tile test's comment expects the archive's absolute path in the source URL.

The second repetition is the region selector. Both the region extraction test and the tile server test click "Elegir una región" in the lazy list, then poll until `map()?.style` is not null, then call `map()!!`. Only one of them carries the comment explaining why polling is needed. `openRegionSelector` takes over the click, the poll and the comment, and hands back the `MapLibreMap`, so neither test has to know that `map()` can return null or repeat the non-null assertion.

The third is smaller: two tests assign a freshly written temporary file to `AppTestSupport.backend.pmtilesFile`, differing only in the prefix, "iberia" or "extract". `serveArchive` keeps that prefix as its `name` parameter. I could fold both into one fixed prefix, but I would then have to check that the backend never looks at the file name, and a small tidy-up is not worth resting on that. Keeping the parameter means the temporary files get the names they get today.

I considered setting the file up in a method that runs before every test. That does not fit: the onboarding and download tests start from a device without the map, and placing one there would change what they exercise. Another option is a flag on `fromHome` that both writes the file and turns the wait on. That mixes the map fixture into a step that half of its callers use only to reach a card, and a bare boolean at the call site reads worse than a named helper. So `fromHome` keeps its signature and its existence check, and only the path expression in that check changes.

I also leave `waitFor("Iberia (Full)")` in the storage and deletion tests rather than moving it into `mapLabWithIberia`. It is tempting, since both call it straight afterwards, but the tile test goes directly to the region selector without it. Moving the wait would add a condition to that test, and in the other two it reads as part of what the test claims.

Taking the deletion test as an example, today it builds the path, writes the archive and calls `fromHome("off_delete", "LABORATORIO DE MAPAS")`. Afterwards `mapLabWithIberia("off_delete")` performs the same write and the same call with the same two arguments, and `file` refers to the same path. The existence check in `fromHome` still finds the archive, so the wait of up to 10,000 ms for a non-empty list still applies.

For the region test, the selector is opened, polled for up to 10,000 ms as now, and the taps still go to latitude 41.5, longitude 1.0 and then 42.0, 2.5, so the expected label, "Región: 1.000, 41.500 → 2.500, 42.000", does not move. One detail differs slightly: the tests hold the returned map in a local variable instead of asking for it on the spot. The map is fetched right after the poll succeeds and used immediately, with no navigation in between, so it is the same map on screen.

No new test is needed, because the existing ones already pin the behaviour and every expectation in them stays as it is. The thing to verify is that the whole class still passes, especially the three tests that start with a map on the device, since they cover both the shared path and the wait in `fromHome`. All the helpers are private to the class and rely on types it already uses, so no import changes.

@@ -96,13 +96,38 @@
         // Waits up to 60 s for the card, longer than the 10 s used everywhere else.
         waitFor(card, timeout = 60_000)
         // Home registers a map already on the device (on the main looper) before Map Lab looks for it again.
-        if (File(context.getExternalFilesDir(null), "iberia.pmtiles").exists()) compose.waitUntil(10_000) {
+        if (iberiaFile.exists()) compose.waitUntil(10_000) {
             // Idling the main looper on every poll lets the registration posted there run; the
             // DAO's first emission is read blocking until it lists at least one map.
             shadowOf(Looper.getMainLooper()).idle()
             runBlocking { (context as VelnoVanApp).database.offlineMapDao().getAllMaps().first() }.isNotEmpty()
         }
         click(card)
+    }
+
+    /** Where the Iberia map lies on the device. */
+    private val iberiaFile get() = File(context.getExternalFilesDir(null), "iberia.pmtiles")
+
+    /** In Map Lab, with the Iberia map on the device since before launch; returns the map's file. */
+    private fun mapLabWithIberia(user: String): File {
+        // Written before fromHome launches the app, so that Home finds the map when it starts.
+        val file = iberiaFile.apply { writeBytes(pmtiles()) }
+        fromHome(user, "LABORATORIO DE MAPAS")
+        return file
+    }
+
+    /** Gives the backend the two-tile archive to serve, in a temporary file whose name starts with [name]. */
+    private fun serveArchive(name: String) {
+        AppTestSupport.backend.pmtilesFile = File.createTempFile(name, ".pmtiles").apply { writeBytes(pmtiles()) }
+    }
+
+    /** From Map Lab, opens the region selector and returns its map once the style is loaded. */
+    private fun openRegionSelector(): MapLibreMap {
+        clickInList("Elegir una región")
+        // map() returns null until the MapView exists and has called back, and the style loads
+        // later still, so this polls for both.
+        compose.waitUntil(10_000) { map()?.style != null }
+        return map()!!
     }
 
     @Test
@@ -121,7 +146,7 @@
     fun iberiaDownloadIsQueuedWithTheTokenAndListedOnceThere() {
         // The backend serves this archive as the Iberia file, and completeDownload fetches it from
         // there.
-        AppTestSupport.backend.pmtilesFile = File.createTempFile("iberia", ".pmtiles").apply { writeBytes(pmtiles()) }
+        serveArchive("iberia")
         fromHome("off_iberia", "MAPAS OFFLINE")
         tap("Descargar Iberia completa")
         val request = completeDownload()
@@ -136,15 +161,12 @@
 
     @Test
     fun pickedRegionIsExtractedAndListed() {
-        AppTestSupport.backend.pmtilesFile = File.createTempFile("extract", ".pmtiles").apply { writeBytes(pmtiles()) }
+        serveArchive("extract")
         fromHome("off_region", "LABORATORIO DE MAPAS")
-        clickInList("Elegir una región")
-        // map() returns null until the MapView exists and has called back, and the style loads
-        // later still, so this polls for both.
-        compose.waitUntil(10_000) { map()?.style != null }
+        val map = openRegionSelector()
         // The two taps are opposite corners; the label below prints longitude before latitude with
         // three decimals, the south-west corner first.
-        map()!!.apply { performClick(LatLng(41.5, 1.0)); performClick(LatLng(42.0, 2.5)) }
+        map.apply { performClick(LatLng(41.5, 1.0)); performClick(LatLng(42.0, 2.5)) }
         waitFor("Región: 1.000, 41.500 → 2.500, 42.000")
         tap("Descargar región")
         compose.waitUntil(10_000) { AppTestSupport.backend.state.extracts.isNotEmpty() }
@@ -161,8 +183,7 @@
 
     @Test
     fun storageUsedAndFreeAreShown() {
-        val file = File(context.getExternalFilesDir(null), "iberia.pmtiles").apply { writeBytes(pmtiles()) }
-        fromHome("off_storage", "LABORATORIO DE MAPAS")
+        val file = mapLabWithIberia("off_storage")
         waitFor("Iberia (Full)")
         // The used figure must equal the formatted size of the one archive on disk.
         waitFor("Ocupado por mapas: " + Formatter.formatFileSize(context, file.length()))
@@ -171,8 +192,7 @@
 
     @Test
     fun deletedMapLeavesTheDevice() {
-        val file = File(context.getExternalFilesDir(null), "iberia.pmtiles").apply { writeBytes(pmtiles()) }
-        fromHome("off_delete", "LABORATORIO DE MAPAS")
+        val file = mapLabWithIberia("off_delete")
         waitFor("Iberia (Full)")
         compose.onNodeWithContentDescription("Eliminar Iberia (Full)").performClick()
         waitFor("Aún no hay mapas en el dispositivo")
@@ -182,12 +202,10 @@
 
     @Test
     fun mapShowsTilesOfTheDownloadedFileThroughTheLocalTileServer() {
-        val file = File(context.getExternalFilesDir(null), "iberia.pmtiles").apply { writeBytes(pmtiles()) }
-        fromHome("off_tiles", "LABORATORIO DE MAPAS")
-        clickInList("Elegir una región")
-        compose.waitUntil(10_000) { map()?.style != null }
+        val file = mapLabWithIberia("off_tiles")
+        val map = openRegionSelector()
         // The style the map loaded (the stand-in keeps its JSON) names the tile server's TileJSON.
-        val styleJson = Style::class.java.getDeclaredField("json").apply { isAccessible = true }.get(map()!!.style) as String
+        val styleJson = Style::class.java.getDeclaredField("json").apply { isAccessible = true }.get(map.style) as String
         val sourceUrl = JSONObject(styleJson).getJSONObject("sources").getJSONObject("offline").getString("url")
         // The offline source points at the local tile server on port 5022, with the archive's
         // absolute path as the query parameter.
